Query parsing keeps only one value per parameter name. When a query repeats a key, as in "tag=a&tag=b", only the last value survives and the earlier ones are silently dropped. Array-style filters, multi-select form submissions and signed requests that repeat keys all rely on every occurrence. Callers need a way to get every value of every key, in the order they appear, from both a raw query string and a URI. The existing single-value parsing must behave exactly as it does now, including its handling of empty keys and of decoding.

Today parseQuery splits the query on "&" and then splits each piece on "=". When a piece has exactly two parts, it puts them into a TreeMap<String, String>, decoding both sides if decodeQuery is set. Otherwise, if the first part is non-empty, it stores the key with an empty string as the value. Because the result is a plain map from String to String, a second occurrence of a key overwrites the first. For "tag=a&tag=b&id=7" the result is {id=7, tag=b}, and the "a" is lost without any sign. parseUriQuery passes the raw query of a URI into the same method, so it has the same limitation.

This is a real gap for a utility whose whole job is turning queries into parameters. Repeated keys are legal in a query string and common in practice. A caller that needs them has no option except to reparse the string by hand, which would duplicate the split and decode rules that live here.

Changing the return type of parseQuery to hold lists would break every existing caller, so that is out. Instead I want a companion that returns a TreeMap<String, List<String>>, plus a matching URI entry point next to parseUriQuery. Keeping a TreeMap keeps key ordering consistent with the existing method. Each list keeps values in the order they appear in the query, which matters for callers that treat position as meaningful.

The important thing is that both parsers agree on what a single "key=value" piece means. I don't want two copies of the nested branches that decide between a two-part pair, a bare key, and an empty piece. So I pull that decision into a private helper, parseParam. It takes one piece and the decode flag and returns a two-element array of key and value, or null when the piece contributes nothing. Its branches mirror the current ones exactly. With length 2 it returns the two parts, decoded through urlDecode when asked. Otherwise, if element[0] is non-empty according to TextUtils.isEmpty, it returns the key, decoded when asked, with "". In every other case it returns null. parseQuery then becomes a loop that calls the helper and puts the pair when it is non-null. That is behaviourally the same as before, including the odd cases. A piece like "a=b=c" still splits into three parts and still yields key "a" with an empty value. An empty piece from "&&" still yields nothing.

I considered Map.computeIfAbsent for building the lists, but this is Android code and that method needs a newer API level than the rest of the file assumes. So the multi-value loop uses a plain get, creates an ArrayList when the key is new, and then adds the value. This needs imports for ArrayList and List alongside the existing TreeMap import.

The null handling in the new method matches parseQuery: a null query returns an empty map rather than throwing. That matters because getRawQuery on a URI without a query returns null, and the new URI entry point passes it straight through, exactly as parseUriQuery does.

Two worked examples. For "tag=a&tag=b&id=7" without decoding, parseQuery gives {id=7, tag=b} both now and afterwards, while the new method gives {id=[7], tag=[a, b]}. For "name=a%20b&flag&name=c" with decoding on, parseQuery gives {flag=, name=c} in both cases, and the new method gives {flag=[""], name=["a b", "c"]}. The bare "flag" is still recorded with an empty value, consistent with the single-value behaviour.

Nothing in encodeRfc3986, urlEncode or urlDecode needs to change. Decoding of keys still happens before grouping, so "a%62=1&ab=2" with decoding on groups both values under "ab". I think that is the right outcome, since the decoded name is what callers reason about. Without decoding they stay under separate raw keys, just as parseQuery already treats them.

A test should pin down several things. parseQuery returns identical maps for a handful of inputs: repeated keys, bare keys, empty pieces, "a=b=c", and null. The new method keeps every value in order for repeated keys. It decodes both keys and values when asked. It returns an empty map for null and for a URI without a query. It records bare keys with a single empty-string value.

@@ -6,11 +6,17 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class UrlUtils {
     public static TreeMap<String, String> parseUriQuery(URI uri, boolean decodeQuery) {
         return parseQuery(uri.getRawQuery(), decodeQuery);
+    }
+
+    public static TreeMap<String, List<String>> parseUriQueryValues(URI uri, boolean decodeQuery) {
+        return parseQueryValues(uri.getRawQuery(), decodeQuery);
     }
 
     public static TreeMap<String, String> parseQuery(String query, boolean decodeQuery) {
@@ -19,24 +25,50 @@
             return parameters;
         }
         for (String param : query.split("&")) {
-            String[] element = param.split("=");
-            if (element.length == 2) {
-                if (decodeQuery) {
-                    parameters.put(urlDecode(element[0]), urlDecode(element[1]));
-                } else {
-                    parameters.put(element[0], element[1]);
-                }
-            } else if (!TextUtils.isEmpty(element[0])) {
-                if (decodeQuery) {
-                    parameters.put(urlDecode(element[0]), "");
-                } else {
-                    parameters.put(element[0], "");
-                }
+            String[] pair = parseParam(param, decodeQuery);
+            if (pair != null) {
+                parameters.put(pair[0], pair[1]);
             }
         }
         return parameters;
     }
 
+
+    public static TreeMap<String, List<String>> parseQueryValues(String query, boolean decodeQuery) {
+        TreeMap<String, List<String>> parameters = new TreeMap<>();
+        if (query == null) {
+            return parameters;
+        }
+        for (String param : query.split("&")) {
+            String[] pair = parseParam(param, decodeQuery);
+            if (pair == null) {
+                continue;
+            }
+            List<String> values = parameters.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return parameters;
+    }
+
+    private static String[] parseParam(String param, boolean decodeQuery) {
+        String[] element = param.split("=");
+        if (element.length == 2) {
+            if (decodeQuery) {
+                return new String[]{urlDecode(element[0]), urlDecode(element[1])};
+            }
+            return new String[]{element[0], element[1]};
+        } else if (!TextUtils.isEmpty(element[0])) {
+            if (decodeQuery) {
+                return new String[]{urlDecode(element[0]), ""};
+            }
+            return new String[]{element[0], ""};
+        }
+        return null;
+    }
 
     public static String encodeRfc3986(String value) {
         if (value == null) {
